The PropertyMask tests only cover three rejected configurations, all at mask level: a bad scope, a missing pattern, and more than one action_exceptions element. Several other malformed inputs are never exercised:

- a property_mask_target with an unknown scope
- a target with no pattern
- a target with no scope
- a mask with no scope
- a mask whose default action is not a known action

A regression in any of these paths would go unnoticed. The suite should pin down that each of these configurations makes construction fail with a ConfigurationException whose message names the offending attribute, as the existing checks already do.

The test class builds mocked SubnodeConfiguration trees and hands the root to the PropertyMask constructor. The first test covers the success path. The other three each break one thing and expect a ConfigurationException with a specific message fragment.

The bad-scope test breaks the root's "[@scope]" by returning "bad" and expects "Invalid attribute [scope] under element". The missing-pattern test returns null for the root's "[@pattern]" and expects "Missing required attribute [pattern] under element". The third test feeds two action_exceptions elements and expects "Too many elements defined for [action_exceptions] under element".

In all three, the single property_mask_target is valid: pattern "GETLIST_PARAMETER_", scope "session". Nothing in the suite ever gives a target a bad or missing attribute. The root is never given a missing scope. The "[@action]" attribute is never given a value that matches no action.

That is the gap. A target's pattern and scope feed directly into the map key that getMaskTargets() uses, which is pattern plus scope name. A target with a null pattern or an unparseable scope is therefore exactly the kind of input that should be rejected loudly rather than quietly stored.

Today, a target whose "[@scope]" returns "bad" has no test at all. Whatever the target parsing does with it, the suite stays green. That holds even if it lets an IllegalArgumentException from an enum lookup escape, or stores a null scope under a key like "GETLIST_PARAMETER_null".

Under the new case, the same input must produce a ConfigurationException whose message contains "Invalid attribute [scope] under element". The root is left fully valid: action "discard", pattern "REQUEST_PARAMETER_", scope "INBOUND", no action_exceptions. So the only possible cause of the failure is the target.

The expected messages for the new cases are inferred by analogy with the existing ones. The target-level checks probably share the same attribute validation as the mask level, so an unknown scope should read "Invalid attribute [scope] under element". A missing scope or pattern should read "Missing required attribute [...] under element". An unknown action should read "Invalid attribute [action] under element".

The scope being mandatory is also an inference. The pattern is already treated as required, and the scope is half of every target's key, so I expect the same. This still has to be checked against PropertyMask and the target class when the tests run. If the scope turns out to have a default, that is a finding worth recording rather than hiding.

Each of the three existing failure tests repeats about twenty lines: mock a target, mock the root, stub five lookups, then a try/catch with three outcomes. Copying that block five more times would bury the one attribute each test actually breaks.

Instead I add two private helpers. One builds a root with no action_exceptions elements and a single target, taking the root's action, pattern and scope and the target's pattern and scope as arguments. The other runs the constructor and applies the same three-way outcome check the existing tests use. Each new test then reads as one line stating which attribute is wrong and which message is expected.

I leave the existing three tests untouched. Rewriting them onto the helpers would be churn, and this task is about adding coverage. The helper's catch structure behaves the same way as theirs. Assert.fail throws an AssertionError, which is not an Exception, so the "did not receive one" failure escapes both catch blocks just as it does today.

The helper's message assertion gains a failure text that includes the actual message. A mismatch then shows what was received instead of a bare assertTrue failure. This is strictly more informative and no looser.

For the bad-action case I add a constant next to BAD_SCOPE rather than reusing "bad". Keeping the two separate lets the action value change later without touching the scope tests, and it mirrors how BAD_SCOPE is declared and documented.

Every other attribute in that test is valid:
- the root has pattern "REQUEST_PARAMETER_" and scope "INBOUND"
- the target has "GETLIST_PARAMETER_" and "session"
- the action_exceptions list is empty

So whichever order PropertyMask validates in, only the action check can fail. The same reasoning governs each new test. Exactly one attribute is broken, and the root's action is the lowercased DISCARD text the success test already uses, which is known to be accepted.

The action_exceptions lookup returns an explicit empty list rather than relying on Mockito's default. This matches the existing failure tests and makes it clear that zero elements is intended, not an unstubbed call. configurationsAt on the target is left unstubbed, as in the existing failure tests, so it answers with an empty list.

Two texts become false and need mending. The file's header comment says "The other three tests" and lists only bad scope, missing pattern and too many action_exceptions. It needs to describe the new target-level and missing-scope and bad-action cases. No production code changes, and the existing assertions keep their exact message strings.

@@ -3,9 +3,12 @@
  * "[@pattern]" and "[@scope]") and the child lookups (configurationsAt) that PropertyMask is
  * expected to make. Each test then constructs a PropertyMask from the root node. The first test
  * checks the parsed result: the action exceptions, the mask targets keyed by pattern plus scope
- * name, and the mask's own prefix and scope. The other three tests check that a bad scope, a
- * missing pattern, or more than one action_exceptions element each makes the constructor throw a
- * ConfigurationException whose message names the attribute or element involved.
+ * name, and the mask's own prefix and scope. The remaining tests check that malformed input makes
+ * the constructor throw a ConfigurationException whose message names the attribute or element
+ * involved. At mask level this covers a bad or missing scope, a missing pattern, an unknown
+ * default action, and more than one action_exceptions element. At target level it covers a bad or
+ * missing scope and a missing pattern. Each of these tests breaks exactly one attribute and leaves
+ * the rest of the configuration valid.
  */
 package com.nokia.lc.adview.configuration;
 
@@ -99,6 +102,12 @@
      * ConfigurationException.
      */
     private static final String BAD_SCOPE = "bad";
+
+    /**
+     * Matches no PropertyAction constant, so parsing the mask's default action is expected to
+     * reject it with a ConfigurationException.
+     */
+    private static final String BAD_ACTION = "bogus";
 
     /**
      * Builds a full mask. It has a DISCARD default action and one action_exceptions element that
@@ -311,6 +320,20 @@
             // that type.
             Assert.fail("Expected ConfigurationException but received " + ex.getClass().getSimpleName());
         }
+    }
+
+    /**
+     * This tests exception thrown when a property_mask_target uses an invalid value for its scope
+     * attribute while the mask itself is valid
+     * 
+     */
+    @Test
+    public void testConstructionWithBadScopeInTargetThrowsException() throws Exception {
+        SubnodeConfiguration propertyMask = buildPropertyMask(
+                IPropertyMap.PropertyAction.DISCARD.toString().toLowerCase(), PATTERN,
+                Scope.INBOUND.name(), PATTERN_2, BAD_SCOPE);
+
+        assertConstructionFails(propertyMask, "Invalid attribute [scope] under element");
     }
 
     /**
@@ -362,6 +385,47 @@
     }
 
     /**
+     * This tests exception thrown when the scope attribute of the mask is missing
+     * 
+     */
+    @Test
+    public void testConstructionWithNoScopeInConfigThrowsException() throws Exception {
+        SubnodeConfiguration propertyMask = buildPropertyMask(
+                IPropertyMap.PropertyAction.DISCARD.toString().toLowerCase(), PATTERN, null,
+                PATTERN_2, SCOPE_2);
+
+        assertConstructionFails(propertyMask, "Missing required attribute [scope] under element");
+    }
+
+    /**
+     * This tests exception thrown when a property_mask_target has no pattern attribute while the
+     * mask itself is valid
+     * 
+     */
+    @Test
+    public void testConstructionWithNoPatternInTargetThrowsException() throws Exception {
+        SubnodeConfiguration propertyMask = buildPropertyMask(
+                IPropertyMap.PropertyAction.DISCARD.toString().toLowerCase(), PATTERN,
+                Scope.INBOUND.name(), null, SCOPE_2);
+
+        assertConstructionFails(propertyMask, "Missing required attribute [pattern] under element");
+    }
+
+    /**
+     * This tests exception thrown when a property_mask_target has no scope attribute while the
+     * mask itself is valid
+     * 
+     */
+    @Test
+    public void testConstructionWithNoScopeInTargetThrowsException() throws Exception {
+        SubnodeConfiguration propertyMask = buildPropertyMask(
+                IPropertyMap.PropertyAction.DISCARD.toString().toLowerCase(), PATTERN,
+                Scope.INBOUND.name(), PATTERN_2, null);
+
+        assertConstructionFails(propertyMask, "Missing required attribute [scope] under element");
+    }
+
+    /**
      * This tests exception thrown when too many action_exception elements are in the configuration xml
      * 
      */
@@ -434,4 +498,63 @@
         }
     }
 
+    /**
+     * This tests exception thrown when the default action attribute of the mask names no known
+     * action
+     * 
+     */
+    @Test
+    public void testConstructionWithBadActionInConfigThrowsException() throws Exception {
+        SubnodeConfiguration propertyMask = buildPropertyMask(BAD_ACTION, PATTERN,
+                Scope.INBOUND.name(), PATTERN_2, SCOPE_2);
+
+        assertConstructionFails(propertyMask, "Invalid attribute [action] under element");
+    }
+
+    /**
+     * Builds a root mask node with no action_exceptions elements and a single target. The root
+     * and target attributes come from the caller, so each failure test can break exactly one of
+     * them and leave the others valid.
+     */
+    private SubnodeConfiguration buildPropertyMask(String action, String pattern, String scope,
+            String targetPattern, String targetScope) {
+        SubnodeConfiguration propertyMaskTarget = Mockito.mock(SubnodeConfiguration.class);
+        Mockito.when(propertyMaskTarget.getString("[@pattern]")).thenReturn(targetPattern);
+        Mockito.when(propertyMaskTarget.getString("[@scope]")).thenReturn(targetScope);
+
+        List<SubnodeConfiguration> propertyMaskTargets = new ArrayList<SubnodeConfiguration>();
+        propertyMaskTargets.add(propertyMaskTarget);
+
+        SubnodeConfiguration propertyMask = Mockito.mock(SubnodeConfiguration.class);
+        Mockito.when(propertyMask.configurationsAt("property_mask_target")).thenReturn(
+                propertyMaskTargets);
+        Mockito.when(propertyMask.configurationsAt("action_exceptions")).thenReturn(
+                new ArrayList<SubnodeConfiguration>());
+        Mockito.when(propertyMask.getString("[@action]")).thenReturn(action);
+        Mockito.when(propertyMask.getString("[@pattern]")).thenReturn(pattern);
+        Mockito.when(propertyMask.getString("[@scope]")).thenReturn(scope);
+        return propertyMask;
+    }
+
+    /**
+     * Applies the same three-way outcome check as the failure tests above: no exception fails the
+     * test, a ConfigurationException must carry the expected message fragment, and any other
+     * exception fails the test with its class name.
+     */
+    private void assertConstructionFails(SubnodeConfiguration propertyMask, String expectedMessage) {
+        try {
+            // create a new property mask object
+            new PropertyMask(propertyMask);
+
+            // control should not reach here
+            Assert.fail("Expected ConfigurationException but did not receive one");
+        } catch (ConfigurationException ce) {
+            // test the message
+            Assert.assertTrue("Unexpected message: " + ce.getMessage(),
+                    ce.getMessage().contains(expectedMessage));
+        } catch (Exception ex) {
+            Assert.fail("Expected ConfigurationException but received " + ex.getClass().getSimpleName());
+        }
+    }
+
 }
